When a multiplication practice ends, the final card shows only the points. A kid who missed some questions cannot see which ones they were, because the red and green feedback is gone as soon as the next question appears. Please make the final card also list the multiplications that were answered wrongly in that game, each with its correct result and what the kid answered. A multiplication missed more than once should appear only once. A game without mistakes should look as it does today, a new game must start clean, and "Jugar de nuevo" must stay reachable on short screens.

Apart from the tapped option in selectedAnswer, the only trace a wrong answer leaves today is the isCorrect flag. In the wrong branch handleAnswer sets it to false and does nothing else, while the right branch also adds 10 to score. The flag exists to colour the option buttons, and the comment on the pause says that the feedback is visible only until the next question replaces it. After that, nothing in these variables says what the kid was asked or what was tapped.

The final card therefore has little to offer. It prints "¡Práctica terminada!", the label "Puntuación final:", the score, and a message if the save failed. A kid who sees 30 pts knows that something went wrong but not which multiplication to study. For a practice screen that is the most useful piece of information, and the screen holds it for a moment at every wrong tap before letting it go. The need is simply to keep it until the end.

The right moment to record a miss is the wrong branch itself. At that point num1 and num2 still hold the factors of the question on screen and answer holds the tapped option, so all three values belong together. Doing it later, inside the coroutine after the pause, would mean taking care to read the factors before the next question overwrites them. Recording at once also means that a miss in the last round is already in the list when the final card appears, with no special case for that round.

I want a small private data class for one miss, with the table, the multiplier and the given answer. The correct result is a computed property, not a fourth stored value, which fits how the screen already multiplies the two factors when it needs the product. Storing ready-made strings would be shorter, but it would fix the wording inside the scoring code and make it awkward to merge repeated misses. A bare Pair or Triple would work too, yet first, second and third read badly next to a table and a multiplier. The class gets a name with the screen's own prefix, since a top-level class, even a private one, can still collide with another of the same name in the package.

The list lives in a remembered state variable beside isCorrect, holding an immutable list that is replaced on every miss. That matches the way the neighbouring state is kept, and assigning a new list is what makes Compose notice the change. A plain mutable list inside a state holder would not trigger recomposition when something is added to it, so appending in place would be a trap here.

The same multiplication can probably come up more than once in a game, because the factors are drawn at random and I see no reason to assume repeats are prevented. Showing two identical rows would look like a glitch to a kid. So the review groups the misses by table and multiplier and draws one row per group. Kotlin's groupBy keeps the order of first appearance, so the rows follow the order in which the kid met the questions. Grouping happens only when drawing; the recorded list stays a plain account of what was tapped.

Take the question 7 by 4 with 21 tapped. Today isCorrect becomes false, score stays as it was, and the final card shows only the points. With the new behaviour the list also gains an entry with 7, 4 and 21, and the final card shows a row with "7 × 4 = 28" on one side and "Tu respuesta: 21" on the other. The score is the same in both cases, since only the right branch touches it.

Now suppose 7 by 4 returns later in the same game and the kid taps 32. There are two entries but still one row, and its second text becomes "Tus respuestas: 21, 32". If the kid had tapped 21 both times, distinct reduces the answers to a single 21 and the text stays in the singular. If instead the second attempt is right, the first miss remains in the list: it was a miss in this game, and a reminder of it does no harm.

A game without mistakes needs no new text. The review is drawn only when the list is not empty, so the heading "Para repasar:" and its spacing never appear for a perfect score. I considered a line of praise for that case, but it is a separate idea and would alter a card that works well as it is. The save-failed message keeps its place right under the score, and the review comes after it, so a failed save is not pushed below a list.

The restart needs attention. The "Jugar de nuevo" handler resets the variables by hand, one after another, and a list left out of it would carry old misses into the next game's review. So the handler clears it along with score and currentRound. The comment above the button claims that everything needed for a new game is reset, and clearing the list keeps that true.

The rows make the card taller, and the button sits at its bottom. On a short screen, a few misses could push "Jugar de nuevo" out of sight, which would be a worse problem than the one being solved. I let the card's inner column scroll vertically, with the scroll applied before the padding so that the padding moves with the content. When everything fits, the column still takes only the height it needs and the card looks as before. This requires two imports from the foundation library, which the screen already uses for its layout.

Within a row, the correct multiplication goes on the left and the kid's answer on the right. I reuse the green and dark red the screen already has for right and wrong feedback, so the colours carry the same meaning. The right-hand text is aligned to the end and has a little start padding; if several wrong answers accumulate, it wraps in the space that is left and does not run into the result. The result is the larger and bolder of the two, because it is what the kid should take away.

Drawing the rows belongs in its own private composable. The final card is already deeply nested, and grouping plus two styled texts per row would bury the simple order of title, score, message and button. Inside the card only the condition, a spacer and the call remain. Nothing that reaches the server changes: the review is purely local, and I see no reason to send misses along when only the kid in front of the screen needs them.

A test should play a game with known factors. It should check that a wrong tap yields exactly one row with the right product and the tapped value, that a second miss of the same multiplication leaves one row with both answers, and that a right tap adds nothing. It should also cover a miss in the last round, a perfect game with no heading, and a restart after misses followed by a perfect game, which must show no leftovers. On a small viewport, the restart button should be reachable by scrolling.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -48,6 +50,60 @@
 import com.brarora.magic.data.PreferencesManager
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * One wrong answer of the current game. table and multiplier are the two factors as they were
+ * asked, and givenAnswer is the option the kid tapped.
+ */
+private data class MathMultMissedQuestion(
+    val table: Int,
+    val multiplier: Int,
+    val givenAnswer: Int
+) {
+    val correctAnswer: Int get() = table * multiplier
+}
+
+/**
+ * Lists the missed multiplications with their correct result and what the kid answered. A
+ * multiplication missed more than once gets a single row that names each different wrong answer.
+ */
+@Composable
+private fun MathMultMissedReview(missedQuestions: List<MathMultMissedQuestion>) {
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("Para repasar:", fontSize = 16.sp, fontWeight = FontWeight.Bold, color = Color(0xFF3D4621))
+        Spacer(modifier = Modifier.height(8.dp))
+        // groupBy keeps the order of first appearance, so the rows follow the order of the game.
+        missedQuestions.groupBy { it.table to it.multiplier }.values.forEach { attempts ->
+            val question = attempts.first()
+            val givenAnswers = attempts.map { it.givenAnswer }.distinct()
+            // Example: 7 by 4 answered with 21 and later with 32 gives "Tus respuestas: 21, 32".
+            val answersText = if (givenAnswers.size == 1) {
+                "Tu respuesta: ${givenAnswers.first()}"
+            } else {
+                "Tus respuestas: ${givenAnswers.joinToString(", ")}"
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "${question.table} × ${question.multiplier} = ${question.correctAnswer}",
+                    color = Color(0xFF009900),
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(
+                    text = answersText,
+                    modifier = Modifier.padding(start = 12.dp),
+                    color = Color(0xFFA40000),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.End
+                )
+            }
+        }
+    }
+}
 
 /**
  * kidId and kidPin are passed with both server calls, the config fetch and the score save; gameId
@@ -90,6 +146,9 @@
     // Null means not yet answered; true or false drives the feedback colours of the option
     // buttons.
     var isCorrect by remember { mutableStateOf<Boolean?>(null) }
+    // Every wrong answer of the current game in the order given; listed on the game-over card and
+    // cleared by "Jugar de nuevo".
+    var missedQuestions by remember { mutableStateOf<List<MathMultMissedQuestion>>(emptyList()) }
     // True only while the score save call is running.
     var isSubmitting by remember { mutableStateOf(false) }
     var saveFailed by remember { mutableStateOf(false) }
@@ -134,6 +193,12 @@
             score += 10
         } else {
             isCorrect = false
+            // Recorded right away, while num1 and num2 still hold the question that was answered.
+            missedQuestions = missedQuestions + MathMultMissedQuestion(
+                table = num1,
+                multiplier = num2,
+                givenAnswer = answer
+            )
         }
 
         // The one-second delay leaves the green or red feedback visible before the next question
@@ -337,7 +402,12 @@
                             elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
                             shape = RoundedCornerShape(16.dp)
                         ) {
-                            Column(modifier = Modifier.padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                            // The list of missed questions can make the card taller than a short
+                            // screen, so the content scrolls to keep the button reachable.
+                            Column(
+                                modifier = Modifier.verticalScroll(rememberScrollState()).padding(32.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
                                 Text("¡Práctica terminada!", fontSize = 26.sp, fontWeight = FontWeight.Bold, color = Color(0xFF3D4621), textAlign = TextAlign.Center)
                                 Spacer(modifier = Modifier.height(8.dp))
                                 Text("Puntuación final:", color = Color.Gray)
@@ -346,12 +416,24 @@
                                 Text("$score pts", fontSize = 34.sp, fontWeight = FontWeight.ExtraBold, color = Color(0xFFFFB306))
                                 // Shown only if saveGameScore threw.
                                 if (saveFailed) Text("No se pudo guardar la puntuación.", color = Color(0xFFA40000), textAlign = TextAlign.Center)
+                                // A game without mistakes shows no review at all.
+                                if (missedQuestions.isNotEmpty()) {
+                                    Spacer(modifier = Modifier.height(20.dp))
+                                    MathMultMissedReview(missedQuestions)
+                                }
                                 Spacer(modifier = Modifier.height(24.dp))
                                 // This resets everything needed for a new game, keeping the kid's
                                 // allowed tables, then returns to table selection. The next question is
                                 // generated when a table is picked.
                                 Button(
-                                    onClick = { configError = null; selectedTable = null; score = 0; currentRound = 1; state = GameState.TABLE_SELECTION },
+                                    onClick = {
+                                        configError = null
+                                        selectedTable = null
+                                        score = 0
+                                        currentRound = 1
+                                        missedQuestions = emptyList()
+                                        state = GameState.TABLE_SELECTION
+                                    },
                                     modifier = Modifier.fillMaxWidth(),
                                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFA01900), contentColor = Color.White),
                                     shape = RoundedCornerShape(10.dp)
